The variety tab's video view always stretches the picture to its own bounds. When a stream's proportions differ from the card's, faces and text come out squeezed or widened, and the view offers no way to avoid it. Add an option that makes the picture fill the view in its true proportions, centred, with the overhang cut off evenly. It should be switchable at any time and stay correct when the stream's picture size or the view's size changes. It must be off by default, so that screens which don't ask for it look exactly as they do today.

A TextureView draws its content over its full bounds, whatever the content's proportions are, unless it is given a transform. This view learns the picture size, because it registers a video size listener on the player, but all that listener does is pass the width and height to the callback. The surface size callback has an empty body. So the two facts needed to correct the proportions both arrive here, and nothing is done with either.

Take a view of 400 by 300 and a stream of 1600 by 900. Today the picture is squashed into 400 by 300, so the width is scaled by 0.25 and the height by about 0.333, and everyone looks thin. A portrait stream of 720 by 1280 fares worse in the same view: about 0.556 across against about 0.234 down, so people look more than twice as wide as they should.

A screen could work this out itself from the size callback it already receives. I'd rather not leave it there, because the callback says nothing about the view being resized, and each screen would have to repeat the arithmetic. The view holds both inputs and is the thing being transformed, so the option belongs in it. I also prefer a transform to changing the measured size: the cards probably have fixed places in their layout, and a view that resized itself to suit a stream would disturb them.

The arithmetic has to start from the stretched picture, since that is what the transform acts on. I compute the ratio of view to picture on each axis and take the larger as the common scale, which is the smallest one that leaves no gap. Each axis then gets that scale divided by its own ratio. For 1600 by 900 in 400 by 300, that gives about 1.333 horizontally and exactly 1 vertically, pivoting on 200 and 150. The picture becomes about 533 by 300, with some 67 pixels cut on the left and on the right. The portrait example gives 1 horizontally and about 2.37 vertically.

The option is off by default, and while it is off the view must never touch its transform. That is why the helper returns at once when the flag is false, rather than writing an identity matrix on every size report. Otherwise a transform set by someone else on this view would be wiped for screens that never asked for anything. The setter likewise does nothing when the value doesn't change, so passing false to a view that already has it off is harmless. Only a real switch from on to off writes the identity matrix, which brings the stretched picture back.

The setter can be called at any moment relative to the player. If it comes before the first size report, the stored width and height are still 0, the helper returns, and the report triggers the work later. If it comes while a stream is playing, the size is already known and the transform is set immediately. The same guard covers a view that has not been laid out and a report of 0 by 0, either of which would otherwise put a zero or a division by zero into the factors.

I keep the last reported size when a player is torn down. The last frame can remain on the surface after playback stops, and if the view is resized then, that frame should still be shown in its own proportions. The price is that, between opening another stream and its first size report, the factors still belong to the previous picture. That should be invisible, because the size normally arrives before the new stream's first frame, and its report replaces both values.

In the size listener I store the values and set the transform before forwarding to the callback. The callback still gets the same arguments in every case, and a screen that wants to set its own transform there still has the last word. Existing screens set a path, call start and register a callback, and none of that needs to change.

What I can't settle by reading is clipping. The enlarged picture reaches past the view's bounds, and I expect the usual clipping of children to cut it off, with the rounded corners unaffected. A parent that turns clipping off would probably let it spill over, so this has to be checked on a device with a real card before a screen switches the option on.

Tests should pin the transform itself. With the option on, 1600 by 900 in 400 by 300 should give roughly 1.333 and 1, and resizing the view to 400 by 225 should bring both factors back to 1. The portrait case should scale only vertically. Switching the option off should give the identity matrix, and with the option never used, a transform set from outside should survive both a picture size report and a resize.

@@ -9,6 +9,7 @@
 package com.sohu.qianfan.modules.variety.player.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,6 +78,17 @@
      * Holds -1 until setPosition is called; the view only stores the value.
      */
     private int position = -1;
+    /**
+     * When true the picture covers the view in its own proportions; when false this class leaves
+     * the view's transform alone and the picture is stretched to the view's bounds.
+     */
+    private boolean cropToFill;
+    /**
+     * The picture size last reported by a player, 0 until the first report. It is kept when the
+     * player is released, because the last frame can stay on screen after that.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayerCallback callback;
 
     public TextureVideoView(Context context) {
@@ -121,6 +133,23 @@
     public void unmute() {
         soundMute = false;
         applyVolume();
+    }
+
+    /**
+     * Whether the picture fills the view in its own proportions, centred, with the overhang cut
+     * off evenly. Off by default: the picture is then stretched to the view's bounds.
+     */
+    public void setCropToFill(boolean crop) {
+        if (cropToFill == crop) {
+            return;
+        }
+        cropToFill = crop;
+        if (crop) {
+            applyCrop();
+        } else {
+            // The identity transform brings the stretched picture back.
+            setTransform(new Matrix());
+        }
     }
 
     public void setVideoPath(String path) {
@@ -236,6 +265,9 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                applyCrop();
                 if (callback != null) {
                     callback.onVideoSizeChanged(mp, width, height);
                 }
@@ -260,6 +292,23 @@
         }
     }
 
+    /** Does nothing while the option is off or while the view or the picture has no size yet. */
+    private void applyCrop() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!cropToFill || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The transform acts on a picture already stretched to the view, so each axis is scaled
+        // by what it lacks to the larger ratio; the axis with that ratio keeps the factor 1.
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = Math.max(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             // The player is reset before release. prepared is cleared even when there was no
@@ -280,6 +329,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The crop depends on the view's proportions, so it is worked out again.
+        applyCrop();
     }
 
     /**
